Every reply from the server currently reaches `CallBack.success`, whatever its HTTP status. A 404 page or a 500 error body is handed over as if it were a valid answer, and each caller has to guess from the text whether the call worked. If reading the reply body fails, or the reply has no body at all, the callback is never told anything.

Wanted:
- Only a 2xx reply with a body should count as success.
- Any other outcome should arrive at `failure` as an `HttpException` that callers can inspect for the status code and any reply text.
- The reply should always be closed.

Today the private `post` enqueues the call and implements OkHttp's `Callback`. `onFailure` prints the `IOException` and passes it on. `onResponse` calls `response.body().string()` straight away and hands the text to `callBack.success`. Its own comment states this plainly: the body is read as text whatever the HTTP status, so a 404 or 500 reply still goes to `success`. No caller can tell from the `CallBack` interface alone whether the server accepted the request. A generic error page or a gateway timeout body looks exactly like a real payload until the caller tries to parse it.

There are two quieter gaps in the same method.

The first is that `response.body()` is used without a null check. If OkHttp ever delivers a response without a body object, the line throws a `NullPointerException` on OkHttp's thread, and the `CallBack` hears nothing.

The second is that `onResponse` is declared `throws IOException`, and `string()` can throw while the body is still streaming, for example when the read timeout of `TIME_OUT` expires halfway through. An exception thrown out of `onResponse` after OkHttp has already signalled the response is probably only logged by OkHttp and never turned into an `onFailure` call. So the caller again waits forever.

The outcome I want is a single clear contract:
- `success` receives only the text of a reply whose status is 2xx and which has a body.
- Everything else reaches `failure`. That covers a non-2xx status, a missing body, and an `IOException` while reading.
- For the HTTP-level cases the exception carries the status code and whatever text the server sent, so callers can still show or log a server-side error message.

For that I introduce a public nested `HttpException`. It extends `IOException` rather than `Exception` for two reasons. The `CallBack` doc already promises that failures arriving on OkHttp's thread are `IOException`s, and a caller that today treats every such failure as a network problem keeps working. Callers that care can check `instanceof HttpException` and read `getCode()` and `getBody()`. The message is "HTTP " plus the code, followed by the server's reason phrase when there is one. A `serialVersionUID` keeps it in line with ordinary exception classes.

I considered leaving the status check to callers by widening `CallBack` with a `success(int code, String data)` method or similar. That would break every existing implementation, including the anonymous `CallBack` objects the tests build. A new exception type passed through the existing `failure(Exception)` changes no signature.

I also considered checking `response.isSuccessful()` before reading the body at all. But the error body is often the most useful thing a server sends, so I read it first, with the null check, and only then decide.

The reading moves into a private static helper, `readBody`.
- It reads the text when a body exists.
- It throws `HttpException` when the status is not successful, keeping the text it read.
- It throws `HttpException` with a null body text when there was no body at all.
- Otherwise it returns the text.
- Its `finally` closes the `ResponseBody` when there is one. `string()` already closes the source on its own, but closing explicitly guarantees the connection goes back to the pool on every path, including when `string()` throws part-way.

Because of this, the `ResponseBody` import is needed.

`onResponse` then no longer declares `throws IOException`. Narrowing the throws clause of an override is legal, and the method now catches the `IOException` from `readBody` and routes it to the failure path. I deliberately call `callBack.success(data)` outside that try block. If a caller's `success` throws, I do not want that to be reported again through `failure` for the same reply. A callback receiving both `success` and `failure` for one call would be worse than today's behaviour. So an exception thrown from `success` still escapes exactly as it does now.

The pattern of printing the stack trace and then calling `failure` when `callBack` is non-null now appears in three places:
- the catch block of the public `post`,
- `onFailure`,
- the new catch in `onResponse`.

I fold it into a small private `notifyFailure(CallBack, Exception)` so the three paths cannot drift apart. Its behaviour is identical to the existing inline code: `printStackTrace` first, then the null check, then `failure`. The build-error path in the public `post` therefore keeps reporting on the caller's thread, and the network paths keep reporting on OkHttp's thread.

Two examples make the change concrete.

A 200 reply with the text `{"code":0}`:
- Today it reaches `success("{\"code\":0}")`.
- Afterwards `isSuccessful()` is true and the body is non-null, so `readBody` returns the same string and `success` receives exactly the same text. Nothing changes for the normal case.

A 500 reply whose body is `{"msg":"err"}` and whose reason phrase is "Internal Server Error":
- Today `success("{\"msg\":\"err\"}")` runs.
- Afterwards `failure` receives an `HttpException`. Its `getCode()` is 500, its `getBody()` is `{"msg":"err"}`, and its message is "HTTP 500 Internal Server Error".
- Over HTTP/2 the reason phrase is usually empty, and the message is then just "HTTP 500".

A few edge cases follow from the same lines:
- A 2xx reply with an empty body gives `string()` an empty string, not null. It still goes to `success("")`, as it does today; only a missing body object counts as a failure.
- A 3xx reply that OkHttp did not follow is not `isSuccessful()` and now becomes an `HttpException`. I think that is right for a JSON API.
- When `callBack` is null, the body is still read and closed, so the connection is released just as before. The helper simply has nobody to tell.

The comments have to follow the behaviour:
- The class header currently says results come back through `success` or `failure`. It now needs to say which outcome goes where.
- The comment above `enqueue` describes the answer's body going to `callBack`. It should say that only a 2xx reply with a body counts as success.
- The comment inside `onResponse` that explicitly says 404 and 500 go to `success` becomes false and is replaced.
- The `CallBack` javadoc gains the sentence about `HttpException` carrying the status and text.

Nothing about what is sent changes. The request body keeps its "si" and "pm" wrapper exactly as the public `post` builds it, and the headers stay as they are. The server sees the same requests as before.

A test should pin down several things against a local mock server:
- a 200 reply arrives at `success` with the exact body text;
- a 404 and a 500 arrive at `failure` as `HttpException`, with the right code and the error body preserved;
- each call invokes exactly one of the two methods, once;
- a failure to connect still yields a plain `IOException` that is not an `HttpException`.

The existing `CallBack` implementations in the Kotlin tests compile unchanged, because the interface itself is untouched.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through one shared OkHttp client and hands the raw reply text to a
  * CallBack. The public post stamps the parameters with a time and wraps them in an object whose
  * "si" and "pm" fields come from AmJy. The private post adds identity and version headers and
- * enqueues the request. Results come back through CallBack.success or failure, which can run on
- * different threads.
+ * enqueues the request. Only a reply with a 2xx status and a body reaches CallBack.success; any
+ * other status, a missing body or an error while reading the reply goes to CallBack.failure.
+ * success and failure can run on different threads.
  */
 package com.jy.tchbq.utils;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -116,10 +118,7 @@
 
             post(builder, callBack);
         } catch (final Exception e) {
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.failure(e);
-            }
+            notifyFailure(callBack, e);
         }
 
     }
@@ -136,21 +135,26 @@
         builder.addHeader("channel", PhoneUtils.getChannel());
 
 
-        // Sent asynchronously; the answer's body or the error goes to callBack, on OkHttp's thread.
+        // Sent asynchronously; a 2xx answer's body or the error goes to callBack, on OkHttp's
+        // thread.
         getInstance().okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (callBack != null) {
-                    callBack.failure(e);
+                notifyFailure(callBack, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read and closed even when callBack is null. A reply that is not 2xx,
+                // or has no body, arrives at failure as an HttpException; so does an error while
+                // reading the body.
+                String data;
+                try {
+                    data = readBody(response);
+                } catch (final IOException e) {
+                    notifyFailure(callBack, e);
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text whatever the HTTP status, so a 404 or 500 reply still
-                // goes to success; it is read even when callBack is null.
-                String data = response.body().string();
                 if (callBack != null) {
                     callBack.success(data);
                 }
@@ -158,10 +162,40 @@
         });
     }
 
-
-    /**
-     * success gets the raw reply text. failure gets either a build error, on the caller's thread,
-     * or an IOException, on OkHttp's thread.
+    /**
+     * Reads the reply text and closes the body. A reply whose status is not 2xx, or that has no
+     * body, is turned into an HttpException that still carries whatever text was sent.
+     */
+    private static String readBody(final Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        try {
+            final String data = responseBody == null ? null : responseBody.string();
+            if (!response.isSuccessful() || data == null) {
+                throw new HttpException(response.code(), response.message(), data);
+            }
+            return data;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * Prints the error and hands it to callBack, if there is one.
+     */
+    private static void notifyFailure(final CallBack callBack, final Exception e) {
+        e.printStackTrace();
+        if (callBack != null) {
+            callBack.failure(e);
+        }
+    }
+
+
+    /**
+     * success gets the raw reply text of a 2xx reply. failure gets either a build error, on the
+     * caller's thread, or an IOException, on OkHttp's thread; for a reply with any other status,
+     * or with no body, that IOException is an HttpException carrying the status and the text.
      */
     public interface CallBack {
         void success(String data);
@@ -170,4 +204,37 @@
     }
 
 
+    /**
+     * Passed to CallBack.failure when the server answers with a status outside 200..299 or with
+     * no body at all. The reply text, if any, is kept so callers can still look at it.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTP status code of the reply
+         */
+        private final int code;
+
+        /**
+         * Reply text, or null when the reply had no body
+         */
+        private final String body;
+
+        public HttpException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+
 }
